The home screen's upload progress bars misbehave. All houses share one static high-water mark, so while two houses upload at once, the one that is behind cannot move its bar until it passes the other's percentage. A failed upload never clears that mark, so a retry's bar sits still for a while. The percentage divides by total/100, which is zero for uploads under 100 bytes or when no file size is known yet, and that crashes the receiver. Each house's bar should track only its own upload, stay within 0–100, never crash, and start from zero when an upload is attempted again.

The uploadNum branch keys everything by house_detail_id. It adds the broadcast's byte count to the stored uploadedBytes value and looks up the total file size once. It then draws the bar only when the new percentage is greater than Activity_Home.instanceCount. That value is a single static int, and the comment above the check already says all houses share it. So there is one high-water mark for however many uploads are running, not one per bar.

The sharing causes a visible fault. Say house A has reached 60 and house B has just reached 30. B's 30 is not greater than 60, so B's bar never gets setProgress and looks frozen. It only moves once B passes whatever A last drew. A is held back the same way by B. The bars are separate views in progressBarMap, but one counter decides when any of them may move.

The resets show a second fault. instanceCount goes back to 0 in releaseRepeatFail and in both allSuccess branches, but not in uploadError. If an upload fails at 60 and the user tries again, the new upload's bar stays at zero until it passes 60. Nothing about the house is cleared on error or success either. uploadedBytes still holds the old byte total, so a second upload of the same house starts its count on top of the first one's bytes. totalBytes still holds the old size, so a changed set of pictures is never measured again. progressStates still marks the house as seen, so the list is not rebuilt for the new upload the way it is for the first one.

The third fault is the arithmetic. nowVlue is upload / (total / 100) in long arithmetic. With 2,000,000 total bytes the divisor is 20,000, and 500,000 uploaded bytes gives 25, which is fine. With a total of 80 bytes, though, 80 / 100 is 0 and the division throws an ArithmeticException inside onReceive. The same happens when AndroidFileUtil.getAllFileNum reports 0. The lookup is repeated while the stored total is 0L, so every later broadcast crashes too. The truncated divisor also skews mid-sized totals, and nothing caps the result, so an upload count that runs past the total draws more than 100.

I want a high-water mark per house, kept inside the receiver as a map from house_detail_id to the highest percentage drawn. The rule stays "the bar only moves forward", but each house is compared with its own mark. I considered keeping instanceCount and resetting it more often, for example in uploadError. That fixes the retry case but not two uploads running side by side, which is the main complaint. Storing marks in a map on Activity_Home would mean changing another class, and the receiver is the only place that reads or writes these marks. So the map belongs here.

I still write Activity_Home.instanceCount when a bar advances, and I leave its resets to 0 in releaseRepeatFail and allSuccess where they are. It may still be read elsewhere, probably only for diagnostics, and leaving its writes in place costs nothing. It simply no longer decides whether a bar moves. releaseRepeatFail also clears the whole mark map, so its comment about the next upload starting from zero stays true for every bar.

The percentage becomes upload * 100 / total in long arithmetic, limited to 0..100, and 0 when the total is zero or less. A zero percentage can never beat a mark that starts at 0, so a house whose size is not known yet draws nothing instead of crashing. Multiplying before dividing removes the truncated divisor. upload * 100 only overflows a long for uploads far beyond any real picture set. For the 2,000,000-byte example the result is still 25. For the 80-byte case with 40 bytes sent, the old code throws and the new code gives 4000 / 80 = 50.

Clearing happens in one helper that runs when a house's upload ends, whether in allSuccess or uploadError. It runs before the branch on progressLineMap, so both sub-branches of each command are covered. It removes the house's mark and removes its progressStates entry, so the next upload's first broadcast rebuilds the list as the first one did. It resets uploadedBytes and totalBytes to 0L rather than removing them. The uploadNum branch unboxes both values directly, so a missing entry there would probably throw on the next broadcast. I only reset entries that already exist, so maps for houses that never uploaded are not filled. If the house has a progress bar, the helper sets it back to 0, so the next run does not show a stale bar before its first step.

There is a keying detail. uploadNum builds its key as the extra plus "", which turns a missing extra into the text "null". allSuccess and uploadError use the raw extra. The helper builds its key the same way uploadNum does, so it always clears the entries that uploadNum wrote. For any real id the two keys are the same string anyway.

I leave the rest of uploadNum alone: the first-broadcast flushList, the uploadEnd accumulation, and the one-time size lookup when the stored total is 0L. The Log line keeps its "uploadNum:" and " upload:" text but now reports the house's own mark, which is the value that decided the drawing. The handler codes and texts in allSuccess and uploadError are untouched. The only visible difference in those branches is that the house's state is cleared before the message goes out.

Some edge cases remain. A house whose size lookup keeps returning 0 shows its progress line but an empty bar, and the lookup is tried again on each broadcast, as before. A broadcast that arrives after allSuccess for the same house, for example a late chunk, finds a cleared mark. It would redraw from the reset byte count, which is low and harmless, and the line is already hidden in the branch that had one. The static field must stay, since other code may still read it.

The header comment describes instanceCount as the bar's high-water mark, which will no longer be true. It needs to say that each house keeps its own mark and that the mark is cleared when that house's upload ends. The comments in uploadNum about the total/100 divisor and the shared static also need rewriting. The comments in allSuccess and uploadError should mention the clearing.

A test should send uploadNum broadcasts for two ids and check that the lower house's bar still moves. It should send an 80-byte total and check that no exception occurs and the bar shows 50. It should send uploadError at 60 followed by a new upload at 10 and check that 10 is drawn. It should also check that a count past the total draws exactly 100, and that a zero total draws nothing.

The percentage helper is pure. Its examples are easy to pin down: 500,000 of 2,000,000 gives 25, 40 of 80 gives 50, 3,000 of 2,000 gives 100, and anything over a total of 0 gives 0.

@@ -2,9 +2,10 @@
  * Turns broadcast commands from the upload, delete and share work into home-screen updates. The
  * command extra selects a branch. Most branches post a code to the activity's handler, while
  * progress, deletion and share records act on views or the house database directly. Upload
- * progress is tracked in activity maps keyed by house_detail_id, and the static instanceCount
- * serves as the progress bar's high-water mark. Commands not matched by name end in a generic
- * send-result branch driven by the isSuccess extra.
+ * progress is tracked in activity maps keyed by house_detail_id, and each house keeps its own
+ * high-water mark for its progress bar, cleared when that house's upload succeeds or fails.
+ * Commands not matched by name end in a generic send-result branch driven by the isSuccess
+ * extra.
  */
 package com.valsalor.fragment;
 
@@ -31,10 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UploadReceiver extends BroadcastReceiver {
 	final Activity_Home activity;
+
+	// Highest percentage drawn so far for each house_detail_id. Keeping the mark per house lets
+	// uploads running side by side advance their own bars instead of holding each other back.
+	private final Map<String, Integer> progressMarks = new HashMap<String, Integer>();
 
 	UploadReceiver(Activity_Home home) {
 		this.activity = home;
@@ -73,9 +80,10 @@
 				dialog.show();
 			}
 		} else if ("releaseRepeatFail".equals(command)) {
-			// Clearing the high-water mark lets the next upload's progress bar start again from
-			// zero.
+			// Clearing every high-water mark lets the next upload's progress bars start again
+			// from zero.
 			Activity_Home.instanceCount = 0;
+			progressMarks.clear();
 			activity.handler.sendEmptyMessage(4);
 		} else if ("refresh".equals(command)) {
 			Log.e("TAG", "refresh+++++++++++++++++++++++++++refresh");
@@ -114,13 +122,15 @@
 							AndroidFileUtil.getAllFileNum(activity
 									.getActivity(), id));
 				}
-				// The percentage uses total/100 as the divisor. With 2,000,000 total bytes the
-				// divisor is 20,000, so 500,000 uploaded bytes gives 25.
-				int nowVlue = (int) (upload / ((activity.totalBytes.get(id)) / 100));
-
-				// The bar only moves forward, and a lower value is ignored. instanceCount is
-				// static, so all houses share it.
-				if (nowVlue > Activity_Home.instanceCount) {
+				long total = activity.totalBytes.get(id);
+				// The percentage is upload * 100 / total, kept within 0..100. A total that is
+				// still zero gives 0, which is never drawn. With 2,000,000 total bytes, 500,000
+				// uploaded bytes gives 25; with 80 total bytes, 40 uploaded bytes gives 50.
+				int nowVlue = computePercent(upload, total);
+
+				// The bar only moves forward, and a lower value is ignored. Each house is
+				// compared with its own mark; instanceCount still records the value last drawn.
+				if (advanceProgress(id, nowVlue)) {
 					activity.progressBarMap.get(id)
 							.setProgress(nowVlue);
 					Activity_Home.instanceCount = nowVlue;
@@ -128,12 +138,15 @@
 
 				Log.e("home",
 						"uploadNum:" + intent.getLongExtra("uploadNum", 0)
-								+ " upload:" + Activity_Home.instanceCount);
+								+ " upload:" + markOf(id));
 			}
 
 		} else if ("allSuccess".equals(command)) {
 			final String house_detail_id = intent
 					.getStringExtra("house_detail_id");
+			// The finished house forgets its mark and byte counts, so uploading it again starts
+			// from zero.
+			clearProgress(house_detail_id);
 			// With no progress line for this house, a generic success text is sent. Otherwise the
 			// line is hidden and the text uses the community name from the matching house_detail
 			// row, which must exist because get(0) is read directly.
@@ -164,6 +177,8 @@
 			String id = intent.getStringExtra("house_detail_id");
 
 			Log.e("dawn", "uploadError:" + id);
+			// A failed house forgets its mark and byte counts, so a retry's bar starts from zero.
+			clearProgress(id);
 			Log.e("dawn", "progresslinemap.size"
 					+ activity.progressLineMap.size() + "pro.toString="
 					+ activity.progressLineMap.toString());
@@ -351,4 +366,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Percentage of total reached by upload, kept within 0..100. A total that is not known yet
+	 * (zero or less) gives 0.
+	 */
+	private int computePercent(long upload, long total) {
+		if (total <= 0L) {
+			return 0;
+		}
+		long percent = upload * 100L / total;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Stores percent as the house's new mark when it is higher than the current one, and tells
+	 * whether the bar should move.
+	 */
+	private boolean advanceProgress(String id, int percent) {
+		if (percent <= markOf(id)) {
+			return false;
+		}
+		progressMarks.put(id, percent);
+		return true;
+	}
+
+	private int markOf(String id) {
+		Integer mark = progressMarks.get(id);
+		return mark == null ? 0 : mark;
+	}
+
+	/**
+	 * Forgets one house's upload progress once the upload has ended. The key is built the same
+	 * way as in uploadNum. Byte counts are reset to 0L rather than removed, because uploadNum
+	 * reads them directly.
+	 */
+	private void clearProgress(String id) {
+		String key = id + "";
+		progressMarks.remove(key);
+		activity.progressStates.remove(key);
+		if (activity.uploadedBytes.containsKey(key)) {
+			activity.uploadedBytes.put(key, 0L);
+		}
+		if (activity.totalBytes.containsKey(key)) {
+			activity.totalBytes.put(key, 0L);
+		}
+		if (activity.progressBarMap.get(key) != null) {
+			activity.progressBarMap.get(key).setProgress(0);
+		}
+	}
 }
